The goods-type reply is a flat list of entries, each with a parent id and a sort value, but the bean gives no way to read it as the category tree it describes. Every screen has to group the entries by parent and work out which ones are top-level types, and nothing orders them by their sort value. The bean should be able to return the top-level types and the children of any given type, each ordered by sort. The list as received, and everything else the bean returns today, must stay unchanged.

Today the bean is only a holder. It keeps the return code, message, date string and the list of DataEntity entries exactly as the parser fills them in, and getData hands back that same list reference. Each DataEntity carries a parentId and a sort, but the comments on those fields say that nothing checks parentId against other ids and nothing orders by sort. The classify screen therefore walks the list itself, building a map from parent id to child lists plus a separate parent list. That grouping is the bean's own subject matter, and it is the obvious next thing to give the bean.

I want two queries on GetGoodsTypeBean: the children of a given parent id, and the top-level entries. Both return new lists ordered by sort, lowest first. I do not want to reorder the stored list or change what getData returns. The activity already depends on getData, and the field comment promises that the caller's own list shows through. Sorting in place would silently change what existing code iterates over.

The question is how to define "top-level". A tempting rule is parentId == 0, but nothing here says the server uses 0 for a root, and I do not want to bake in a value that only a guess supports. A rule that needs no assumption is that an entry is top-level when its parentId is not the id of any entry in the list. That covers 0, -1 or any other sentinel, and it also covers a child whose parent is missing from the reply. Such a child at least appears somewhere rather than vanishing. An entry whose parentId equals its own id does count as having a parent by this rule, so it is not top-level. It does show up in getChildren of its own id, which I accept as the honest reading of the data.

For ordering I use Collections.sort with an anonymous Comparator. It compares the sort ints with explicit less-than and equals tests rather than Integer.compare or a lambda, since this is Android code and I would rather not rely on newer language levels. Collections.sort is stable, so entries with equal sort keep the order they had in the reply. That is worth a test. Both queries share one private static helper so the rule cannot drift between them.

The data field can be null when the reply lacks a data key and Gson leaves it unset. Both queries then return an empty list instead of throwing. The empty list is a fresh ArrayList that the caller may modify freely, like every list these methods return.

Take data holding three entries: {id 1, parentId 0, sort 2}, {id 2, parentId 0, sort 1}, {id 3, parentId 1, sort 5}. Today getData returns them in that order, and the caller has to do all the grouping. With the change, the top-level query returns ids 2 then 1, because 0 is no entry's id and sort 1 comes before sort 2. The children of 1 come back as [3], the children of 0 as [2, 1], and the children of 7 as an empty list. getData still returns the original three in their original order.

The change needs new imports: ArrayList, Collections, Comparator, HashSet and Set. Two comments become false and need mending. The parentId comment says nothing checks the value against other ids, but the top-level query now does. The sort comment says nothing orders by sort, but the new queries do, while the stored list stays unordered. The comment on the data field stays true, because the new queries copy and never touch the stored list. toString, the constructors and every getter and setter stay as they are, so the activity and the adapter compile and behave as before.

A test should pin down several cases: the sentinel-free root rule, including an orphan whose parent id is absent; ordering by sort, with ties kept in input order; the empty result for a null data list and for an unknown parent; and that calling either query leaves getData's order unchanged. Moving the activity's own grouping onto these queries is a separate step.

@@ -6,7 +6,12 @@
  */
 package io.dcloud.HBuilder.jutao.bean.classify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 获取商品类型
 public class GetGoodsTypeBean {
@@ -62,6 +67,53 @@
 		return data;
 	}
 	/**
+	 * Returns a new list of the entries whose parentId equals the given value,
+	 * ordered by sort, lowest first; equal sorts keep their order in data.
+	 * Returns an empty list when data is null.
+	 */
+	public List<DataEntity> getChildren(int parentId) {
+		List<DataEntity> children = new ArrayList<DataEntity>();
+		if (data == null) {
+			return children;
+		}
+		for (DataEntity entity : data) {
+			if (entity.getParentId() == parentId) {
+				children.add(entity);
+			}
+		}
+		sortBySort(children);
+		return children;
+	}
+	/**
+	 * Returns a new list of the entries whose parentId is not the id of any
+	 * entry in data, ordered the same way as getChildren.
+	 */
+	public List<DataEntity> getTopLevel() {
+		List<DataEntity> roots = new ArrayList<DataEntity>();
+		if (data == null) {
+			return roots;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (DataEntity entity : data) {
+			ids.add(entity.getId());
+		}
+		for (DataEntity entity : data) {
+			if (!ids.contains(entity.getParentId())) {
+				roots.add(entity);
+			}
+		}
+		sortBySort(roots);
+		return roots;
+	}
+	private static void sortBySort(List<DataEntity> list) {
+		Collections.sort(list, new Comparator<DataEntity>() {
+			public @Override int compare(DataEntity a, DataEntity b) {
+				return a.getSort() < b.getSort() ? -1
+						: (a.getSort() == b.getSort() ? 0 : 1);
+			}
+		});
+	}
+	/**
 	 * Static, so entries can be built without an enclosing GetGoodsTypeBean.
 	 */
 	public static class DataEntity {
@@ -70,12 +122,14 @@
 		private String createTime;
 		private String typeName;
 		/**
-		 * Kept as a plain int; nothing here checks that it matches the id of any other entry.
+		 * Kept as a plain int. GetGoodsTypeBean.getTopLevel treats an entry whose parentId
+		 * matches no id in the list as a top-level type; nothing else checks it.
 		 */
 		private int parentId;
 		private String imgUrl;
 		/**
-		 * Nothing in these classes orders the list by this value; it is only stored and returned.
+		 * The stored list is never reordered; getChildren and getTopLevel return copies
+		 * ordered by this value, lowest first.
 		 */
 		private int sort;
 
